The portion list request accepts several statuses at once, but only one id, one code, one control type and one portion type. A caller who wants, say, two portion types has to send two requests and merge two separately paged results, which cannot give correct pages or one sort order. Let the request carry several values for each of these four filters, the way it already does for status. Existing single-value filters must keep working unchanged, and equality, hash code and text form must cover the new values. Applying them in the query is separate work.

The request describes one paged query. Its text form, built in toString, shows everything it carries: a single portionId, portionCode, agrName, portionName, portionStatus, controlType, portionType and purName, two sort values, a portionStatusList, and pageNo with pageSize. Status is the only filter with both a single value and a list. Every other filter takes exactly one value or none.

That asymmetry hurts because the query is paged. Take a caller who wants portion types 1 and 2 with pageNo 1 and pageSize 10. Today it sends one request with portionType 1 and another with portionType 2, and gets up to ten rows from each. The true first page of the combined result is ten rows drawn from both sets in sort order. The second combined page cannot be found by asking each query for its page 2, because nobody knows how many rows of each type the first page used up. Leaving the type empty and filtering afterwards is no better, since it yields short pages.

So the need is for one request to express the whole condition, and the file already has the pattern for it. portionStatusList is a plain list next to a plain single value, with a getter and a setter, and it takes part in equality, hash and text. I follow that pattern for the other filters where picking from a set makes sense: ids, codes, control types and portion types.

I leave the name filters alone. agrName, portionName and purName are probably matched as free text, perhaps partially, and a list of partial names raises questions about matching that a list of ids or types does not. The four I choose are values a caller picks exactly, so a list of them has one obvious reading.

The alternative of packing several values into an existing field, such as a comma-separated portionCode, changes what a present value means, and it does nothing for the numeric fields. Turning the single fields into lists breaks callers outright: the repository implementation passes reqBO.getPortionId() straight into setPortionId on three objects, so that getter must keep returning one id. Adding lists beside the single values leaves every present call compiling and receiving what it receives now.

I also consider a helper that merges the single value and the list into one effective list. I decide against it. The service method takes this object as a @RequestBody, so a public getter-shaped helper could turn up as an extra property whenever the object is written out again. The class also states that it checks and defaults nothing, and the present status pair is left unreconciled in the same way. When both portionType and portionTypeList are set, both values are simply kept, and the comments on the new fields say that the reader decides how they combine.

The names matter, since JSON callers will use them. portionIdList, portionCodeList, controlTypeList and portionTypeList take the single field's name plus List, which is how portionStatus relates to portionStatusList. The element types are Long for ids, Integer for portion types and String for the other two. Typed elements mean a caller cannot slip text into a numeric filter without a cast or a conversion step.

The setters store the caller's reference and the getters hand back the same list, as the status list does. Copying would be safer in isolation, but having one list in the class behave differently from the other four would surprise people more than it protects them. The comments on the accessors say this, so a caller who reuses a list across requests is warned.

Equality has to take in the new lists. Otherwise a request for types 1 and 2 would equal one for types 1 and 3 with everything else the same, and any code that keys on the request would mix up two different queries. I put the four comparisons after the status list and before pageNo, using the same null-safe form. Comparison is by element and by order, so [1, 2] and [2, 1] differ, which matches how status lists are already treated.

The hash must read the same fields as equality, so each list gets one more step of result * 59 plus its hash, with 43 for null. With portionIdList holding only 7, the list hash is 31 + 7, which is 38, so that step adds 38, where an unset list adds 43. The numeric hash of a request with no new filters also changes, because there are four extra steps. That is harmless unless someone stores the number outside the process, which is unlikely. The existing warning about mutating a list after the request enters a hash-based collection now applies to all five lists, so I widen it.

The text form gains four parts between portionStatusList and pageNo. Today a request with pageNo 1 and no statuses prints portionStatusList=null, pageNo=1 at that point. With ids 7 and 9 and types 1 and 2 it will print portionStatusList=null, portionIdList=[7, 9], portionCodeList=null, controlTypeList=null, portionTypeList=[1, 2], pageNo=1. A request that uses none of the new filters prints all four as null. Anyone parsing this text would notice, but it reads as diagnostic output and the existing parts keep their order.

Serialization deserves a look because serialVersionUID is fixed. Java serialization tolerates added fields when the identifier is unchanged: a receiver without them skips them, and a receiver that has them finds null when the sender does not. So the number must stay as it is. The comment above it ties readability to a matching field layout, which would wrongly suggest that this change breaks older peers, so I reword it to say what is safe and what is not. The two comments that count thirteen fields become seventeen.

What this does not do is change which rows come back. The code that builds the query still has to read the new lists, and until it does, a caller filling them gets results as if they were unset. When that code is written, it needs to settle two points: how a list combines with its single value, and what an empty list means. An empty list and null stay distinct here, and a naive IN condition over an empty list is usually invalid SQL, so the query side should probably treat both as no filter.

A test should pin down that each new list comes back from its getter as the same reference that was set, and that null stays null. It should check that two requests differing only in one of the four lists are unequal, once for each list, so that no comparison is missed or crossed with a neighbour. Equal lists should give equal requests with equal hashes, and reordered lists should not be equal. A round trip through Java serialization with all four lists filled is worth having too, as is a check that a request using only the old setters still returns null from all four new getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a paged list query over agreement combinations: text and type filters, a
- * status list, two sort values, and a page number and page size. Callers fill it through the
- * setters, and whatever receives it reads it back through the getters. Nothing here checks, trims
- * or defaults a value, so any field may be null. Equality, hash code and text form all use the
- * thirteen fields declared in this class, each read through its getter in the same fixed order,
+ * status list, further lists of ids, codes, control types and portion types, two sort values, and
+ * a page number and page size. Callers fill it through the setters, and whatever receives it reads
+ * it back through the getters. Nothing here checks, trims or defaults a value, so any field may be
+ * null. A single-value filter and the list of the same name are kept side by side and never
+ * reconciled here. Equality, hash code and text form all use the seventeen fields declared in this
+ * class, each read through its getter in the same fixed order,
  * and none of them consults BaseReqBo.
  */
 package com.zenronix.dyc.agr.service.portion.bo;
@@ -19,9 +21,10 @@
 
 
     /**
-     * Fixed so that a serialized request stays readable by a receiver built from this class as
-     * long as its field layout still matches; change it only when that compatibility is meant to
-     * break.
+     * Fixed so that a serialized request stays readable between builds of this class. Fields may
+     * be added under the same value: a receiver without them skips them, and a receiver that has
+     * them reads null when the sender did not. Changing the type of an existing field is not safe
+     * in that way. Change this value only when that compatibility is meant to break.
      */
     private static final long serialVersionUID = -1415662027267963841L;
     //id
@@ -75,6 +78,30 @@
     private List<String> portionStatusList;
 
     /**
+     * 协议组合ID集合
+     * Held next to portionId; whoever builds the query decides how the two combine.
+     */
+    private List<Long> portionIdList;
+
+    /**
+     * 协议组合编码集合
+     * Held next to portionCode; whoever builds the query decides how the two combine.
+     */
+    private List<String> portionCodeList;
+
+    /**
+     * 控制类型集合
+     * Held next to controlType; whoever builds the query decides how the two combine.
+     */
+    private List<String> controlTypeList;
+
+    /**
+     * 协议组合类型集合
+     * Held next to portionType; whoever builds the query decides how the two combine.
+     */
+    private List<Integer> portionTypeList;
+
+    /**
      * 页码
      */
     private Integer pageNo;
@@ -137,6 +164,38 @@
     }
 
     /**
+     * Returns the list held by the field itself, as getPortionStatusList does; null when no ids
+     * were set.
+     */
+    public List<Long> getPortionIdList() {
+        return portionIdList;
+    }
+
+    /**
+     * Returns the list held by the field itself, as getPortionStatusList does; null when no codes
+     * were set.
+     */
+    public List<String> getPortionCodeList() {
+        return portionCodeList;
+    }
+
+    /**
+     * Returns the list held by the field itself, as getPortionStatusList does; null when no
+     * control types were set.
+     */
+    public List<String> getControlTypeList() {
+        return controlTypeList;
+    }
+
+    /**
+     * Returns the list held by the field itself, as getPortionStatusList does; null when no
+     * portion types were set.
+     */
+    public List<Integer> getPortionTypeList() {
+        return portionTypeList;
+    }
+
+    /**
      * Boxed and unchecked, so null, zero or negative page numbers pass through unchanged to
      * whoever reads them.
      */
@@ -194,6 +253,34 @@
      */
     public void setPortionStatusList(final List<String> portionStatusList) {
         this.portionStatusList = portionStatusList;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, and leaves portionId untouched.
+     */
+    public void setPortionIdList(final List<Long> portionIdList) {
+        this.portionIdList = portionIdList;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, and leaves portionCode untouched.
+     */
+    public void setPortionCodeList(final List<String> portionCodeList) {
+        this.portionCodeList = portionCodeList;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, and leaves controlType untouched.
+     */
+    public void setControlTypeList(final List<String> controlTypeList) {
+        this.controlTypeList = controlTypeList;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, and leaves portionType untouched.
+     */
+    public void setPortionTypeList(final List<Integer> portionTypeList) {
+        this.portionTypeList = portionTypeList;
     }
 
     public void setPageNo(final Integer pageNo) {
@@ -258,13 +345,30 @@
         // ["B","A"] make two requests unequal.
         if (this$portionStatusList == null ? other$portionStatusList != null : !this$portionStatusList.equals(other$portionStatusList))
             return false;
+        // The four lists below compare the same way, by element and by order.
+        final Object this$portionIdList = this.getPortionIdList();
+        final Object other$portionIdList = other.getPortionIdList();
+        if (this$portionIdList == null ? other$portionIdList != null : !this$portionIdList.equals(other$portionIdList))
+            return false;
+        final Object this$portionCodeList = this.getPortionCodeList();
+        final Object other$portionCodeList = other.getPortionCodeList();
+        if (this$portionCodeList == null ? other$portionCodeList != null : !this$portionCodeList.equals(other$portionCodeList))
+            return false;
+        final Object this$controlTypeList = this.getControlTypeList();
+        final Object other$controlTypeList = other.getControlTypeList();
+        if (this$controlTypeList == null ? other$controlTypeList != null : !this$controlTypeList.equals(other$controlTypeList))
+            return false;
+        final Object this$portionTypeList = this.getPortionTypeList();
+        final Object other$portionTypeList = other.getPortionTypeList();
+        if (this$portionTypeList == null ? other$portionTypeList != null : !this$portionTypeList.equals(other$portionTypeList))
+            return false;
         final Object this$pageNo = this.getPageNo();
         final Object other$pageNo = other.getPageNo();
         if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
         final Object this$pageSize = this.getPageSize();
         final Object other$pageSize = other.getPageSize();
         if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
-        // Reached only when all thirteen fields matched; hashCode reads the same fields, so equal
+        // Reached only when all seventeen fields matched; hashCode reads the same fields, so equal
         // requests always hash alike.
         return true;
     }
@@ -305,9 +409,18 @@
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         final Object $portionStatusList = this.getPortionStatusList();
-        // The list's hash depends on its elements, so mutating it after the request is placed in a
-        // hash-based collection leaves the request stored under a stale hash.
+        // The hash of this list and of the four after it depends on their elements, so mutating
+        // any of them after the request is placed in a hash-based collection leaves the request
+        // stored under a stale hash.
         result = result * PRIME + ($portionStatusList == null ? 43 : $portionStatusList.hashCode());
+        final Object $portionIdList = this.getPortionIdList();
+        result = result * PRIME + ($portionIdList == null ? 43 : $portionIdList.hashCode());
+        final Object $portionCodeList = this.getPortionCodeList();
+        result = result * PRIME + ($portionCodeList == null ? 43 : $portionCodeList.hashCode());
+        final Object $controlTypeList = this.getControlTypeList();
+        result = result * PRIME + ($controlTypeList == null ? 43 : $controlTypeList.hashCode());
+        final Object $portionTypeList = this.getPortionTypeList();
+        result = result * PRIME + ($portionTypeList == null ? 43 : $portionTypeList.hashCode());
         final Object $pageNo = this.getPageNo();
         result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
         final Object $pageSize = this.getPageSize();
@@ -317,8 +430,8 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation; null fields print as "null" and the status list prints
+        // Builds the text by concatenation; null fields print as "null" and each list prints
         // through its own toString.
-        return "AgrGetPortionListReqBO(portionId=" + this.getPortionId() + ", portionCode=" + this.getPortionCode() + ", agrName=" + this.getAgrName() + ", portionName=" + this.getPortionName() + ", portionStatus=" + this.getPortionStatus() + ", controlType=" + this.getControlType() + ", portionType=" + this.getPortionType() + ", purName=" + this.getPurName() + ", orderTube=" + this.getOrderTube() + ", orderBy=" + this.getOrderBy() + ", portionStatusList=" + this.getPortionStatusList() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
+        return "AgrGetPortionListReqBO(portionId=" + this.getPortionId() + ", portionCode=" + this.getPortionCode() + ", agrName=" + this.getAgrName() + ", portionName=" + this.getPortionName() + ", portionStatus=" + this.getPortionStatus() + ", controlType=" + this.getControlType() + ", portionType=" + this.getPortionType() + ", purName=" + this.getPurName() + ", orderTube=" + this.getOrderTube() + ", orderBy=" + this.getOrderBy() + ", portionStatusList=" + this.getPortionStatusList() + ", portionIdList=" + this.getPortionIdList() + ", portionCodeList=" + this.getPortionCodeList() + ", controlTypeList=" + this.getControlTypeList() + ", portionTypeList=" + this.getPortionTypeList() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
